The switch can only be tapped. If the user puts a finger on the thumb and slides it sideways, the thumb does not follow, and whether the state flips depends only on where the finger lifts. Users expect to drag a switch's thumb across and let go.

The thumb should track a horizontal drag. On release it should settle on the side it is closer to and report a state change only if the side changed. A drag that is cancelled should return the thumb to its current state. Taps, programmatic changes and the non-animated setter should behave as they do now.

The view keeps all of its drawing state in thumbPosition, a float from 0 to 1. onDraw turns that value into a track colour and a thumb centre. The track shows the on colour only when thumbPosition is above 0.5. The thumb centre is radius + (w - 2 * radius) * thumbPosition. The only code that writes thumbPosition, apart from the constructor setting its starting value, is setChecked. It either jumps the value to 0 or 1, or starts a 200 ms ValueAnimator from wherever the thumb is toward the target. Touch handling is left entirely to CompoundButton. A finger that goes down and comes up inside the view becomes a click, and the click becomes toggle() and then setChecked(!isChecked()). Nothing reads the finger's x position, so the thumb cannot follow a drag. If the finger wanders far enough outside the bounds, the press is dropped and nothing happens at all.

Because everything already flows through that one float, dragging fits this design without much work. While a drag is in progress, I set thumbPosition straight from the finger's horizontal travel and invalidate. onDraw needs no change. The track colour even flips at the halfway point during the drag, which is the feedback a user expects.

I override onTouchEvent and add a small amount of gesture state: downX, downPosition, a dragging flag, and touchSlop read once from ViewConfiguration in the constructor. touchSlop can be a final field. The constructor that takes only a Context delegates to the two-argument constructor, so the field has exactly one assignment. On ACTION_DOWN I record downX, clear dragging and fall through to super, so pressed state and the normal click path stay intact for taps. On ACTION_MOVE, once the horizontal travel goes past touchSlop, the gesture becomes a drag. At that moment I cancel any running animator and capture the current thumbPosition as downPosition. I also reset downX to the current x, so the thumb does not jump by the slop distance. Then I send a synthesised ACTION_CANCEL to super, so CompoundButton drops its pressed state and does not treat the eventual ACTION_UP as a click. Finally I ask the parent not to intercept, so a scrolling container cannot take the gesture away halfway. From then on each move sets thumbPosition to downPosition + (x - downX) / (width - height), clamped to the range 0 to 1.

The divisor comes straight from onDraw's geometry. The centre travels w - 2 * radius, and radius is h / 2, so the travel is w - h. A finger that moves that many pixels carries the thumb the whole way. If a layout makes the view no wider than it is tall, that travel is zero or negative. In that case I skip the update instead of dividing by it, and the thumb simply stays where it is until release.

Release needs care because of how setChecked decides whether to animate. It animates only when the checked state really changes. The local changed is computed before super.setChecked, and that comparison is correct for programmatic callers. So I leave the condition exactly as it is. Instead, I pull the cancel-then-animate-or-jump block out into a private moveThumb(target, animated). setChecked calls it with animate && changed && getWindowToken() != null, so every existing caller gets the same result as today. The non-animated setter used on the settings screen still sets its animate flag to false and gets a jump. The address screen's plain setChecked still slides only on a real change.

On ACTION_UP during a drag, the new state is thumbPosition > 0.5f. That threshold matches onDraw's colour rule, where exactly 0.5 still draws the off colour, so the state never disagrees with the colour the user just saw. If the new state differs from isChecked(), I call setChecked. That fires the OnCheckedChangeListener exactly as a tap would, and because changed is true it animates the thumb from where the finger left it to the end. If the state is the same, the thumb is somewhere in the middle but setChecked would not animate. So I call moveThumb directly with the side's target and animated set to whether the view is attached, and the thumb slides back.

ACTION_CANCEL during a drag, for example when the window loses focus, keeps the current state and slides the thumb home the same way. A drag consumes its own move, up and cancel events by returning true, so super never sees them after the synthetic cancel.

A disabled switch should not be draggable. CompoundButton already ignores taps on it, so when isEnabled() is false I hand the event straight to super. A gesture that never crosses the slop also goes entirely to super, so a plain tap toggles as it does now.

Here is an example on a 48 by 28 px view, where the travel is 20 px. The switch is off and the finger presses, then moves. Once it passes the slop, downX resets and downPosition is 0. A further 14 px to the right gives thumbPosition 0.7, cx becomes 14 + 20 * 0.7 = 28, and the track turns the on colour. Lifting there calls setChecked(true), and the thumb animates from 0.7 to 1. Today the same gesture leaves the thumb at cx = 14 the whole time and only toggles on lift if the finger is still over the view. If instead the finger stops 10 px along, thumbPosition is exactly 0.5. The release keeps the switch off, and the thumb slides back from cx = 24 to 14 with no listener call.

An animation may still be running when a drag starts, for example when the user taps and immediately drags. Cancelling it at the start of the drag and then reading thumbPosition means the drag picks up from wherever the thumb visibly is, and no late animator update overwrites the finger's position. I cancel at the drag start, not on ACTION_DOWN, so a quick second tap still animates smoothly from the intermediate position through setChecked, as it does now.

The file header, the class comment and the comment about cancelling animators now sit partly in a different place or describe too little. I update them to mention dragging and to move the cancel explanation onto moveThumb. I also add the MotionEvent and ViewConfiguration imports.

A test should pin down several cases. A drag past halfway flips the state once and notifies the listener once. A drag that ends at or below 0.5 does not change the state and returns thumbPosition to 0. A cancelled drag restores the original side. A tap without movement still toggles. A disabled switch ignores drags. setCkeckedNonAnimate still places the thumb with no animator running.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch itself instead of using a button drawable, with thumbPosition from 0 to
  * 1 as its only drawing state. setChecked decides whether to animate that value or set it
- * outright. onDraw turns it into the track colour and the thumb's place.
+ * outright, and onTouchEvent sets it directly while the thumb is being dragged. onDraw turns it
+ * into the track colour and the thumb's place.
  */
 package com.elsavia.giftdaily.view;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb; a tap toggles it. setChecked
- * slides the thumb over, setCkeckedNonAnimate puts it in place at once.
+ * An on/off switch drawn as a rounded track with a round thumb; a tap toggles it, and the thumb
+ * can be dragged and released on either side. setChecked slides the thumb over,
+ * setCkeckedNonAnimate puts it in place at once.
  */
 public class SwitchView extends CompoundButton {
     private static final int ON_COLOR = Color.parseColor("#FF5A3C");
@@ -28,6 +32,11 @@
     private float thumbPosition;
     private ValueAnimator animator;
     private boolean animate = true;
+    private final int touchSlop;
+    /** x of the finger when the drag started, and thumbPosition at that moment. */
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -38,6 +47,7 @@
         setClickable(true);
         setButtonDrawable(null);
         setBackground(null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The early return in setChecked skips this during super's constructor, so the starting
         // position is set here, once the fields exist.
         thumbPosition = isChecked() ? 1f : 0f;
@@ -53,14 +63,18 @@
             return;
         }
         float target = checked ? 1f : 0f;
+        // Animates only when the state really changes and the view is attached; otherwise the
+        // thumb jumps straight to the target.
+        moveThumb(target, animate && changed && getWindowToken() != null);
+    }
+
+    private void moveThumb(float target, boolean animated) {
         // A running animation is cancelled so its updates cannot overwrite the new target; the
         // next one starts from wherever the thumb stopped.
         if (animator != null) {
             animator.cancel();
         }
-        // Animates only when the state really changes and the view is attached; otherwise the
-        // thumb jumps straight to the target.
-        if (animate && changed && getWindowToken() != null) {
+        if (animated) {
             animator = ValueAnimator.ofFloat(thumbPosition, target);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,6 +95,62 @@
         animate = false;
         setChecked(checked);
         animate = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // From here on the gesture is a drag: the thumb starts where it is now and
+                    // CompoundButton must not see a click when the finger lifts.
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    downX = event.getX();
+                    downPosition = thumbPosition;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // The thumb centre travels w - h, the same range onDraw uses.
+                    float range = getWidth() - getHeight();
+                    if (range > 0) {
+                        float position = downPosition + (event.getX() - downX) / range;
+                        thumbPosition = Math.max(0f, Math.min(1f, position));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Same threshold as the track colour: exactly 0.5 counts as off.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? thumbPosition > 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        moveThumb(checked ? 1f : 0f, getWindowToken() != null);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
